Every function in a Java function set has to be declared with two parameters: the event data and a String holding the selected element path. Many functions only transform the data and have no use for the path, yet they still have to declare the second parameter. If they leave it out, the node cannot find them and reports "Unable to execute the function" on every event. The node should also accept functions declared with the data parameter alone and run them the same way. Existing two-parameter functions must keep working exactly as they do now.

Right now `processEvent` wraps the event's data in a `VDABData` and always calls `invokeFunction` with two arguments: `vdabData` and `selectedPath`. `selectedPath` is replaced by an empty string when no element is selected. `invokeFunction` builds the parameter type array from the runtime classes of those arguments and calls `getMethod("func_"+functionName, classes)`. The lookup therefore only ever asks for `func_X(VDABData, String)`. A function set that declares `func_X(VDABData)` makes `getMethod` throw `NoSuchMethodException`. That is wrapped in an `AnalysisInvocationException` and surfaces through `setError` as "Unable to execute the function FUNC=X e>...". Nothing is published.

The cause is that the lookup allows exactly one shape. The selected path is useful only to functions that care which element was picked, and plenty of functions simply transform the whole payload. Those functions currently have to carry an unused String parameter just to be callable.

I want the full two-argument form tried first, exactly as today. Only if it does not exist should the lookup try again with the data argument alone. Trying the full form first means a function set that declares both overloads keeps getting the path, and existing function sets see no difference in which method runs. I considered walking `getMethods()` and matching by name and arity. That would also pick up overloads the author never meant as functions, and it would change how ambiguity resolves. A second exact `getMethod` call keeps the current strict matching and only adds the one shape I actually want to support.

To do this cleanly I move the type-array construction and the `getMethod` call into a small private helper that takes the argument array and lets `NoSuchMethodException` escape. `invokeFunction` calls it with the full parameters. If that throws, it retries with a one-element array holding just `params[0]`, but only when there were at least two parameters to begin with. If the retry also fails, I rethrow the original exception from the first attempt, not the one from the retry. A function that exists in neither form is then reported with the same message as today, naming the two-argument signature, which is the form the documentation describes first. Whichever lookup succeeds, its argument array is the one passed to `m.invoke`, so a single-parameter function is never handed two arguments.

All of this stays inside the existing outer `try`/`catch (Exception e)`. Anything that goes wrong is still wrapped in `AnalysisInvocationException` with the unchanged "Unable to execute function=" text. That includes a null argument causing a `NullPointerException` while building the class array, or an exception thrown by the function itself during `invoke`. The `Method m` variable is definitely assigned on every non-throwing path, because each catch either assigns through the retry or throws.

For an example, take a function set with only `func_Scale(VDABData)` and `FunctionName` set to `Scale`. Today `getMethod("func_Scale", [VDABData, String])` fails and the node sets the error "Unable to execute the function FUNC=Scale e>..." and publishes nothing. With the fallback, the first lookup fails, the retry finds `func_Scale(VDABData)`, and it is invoked with just `vdabData`. Its returned `VDABData` then flows into the existing handling of the result and the publishing switch. For a set with `func_Filter(VDABData, String)` and a selected element of, say, `a.b`, both the present and new code call it with `vdabData` and `"a.b"`. For a function name that matches neither form, both report the original `NoSuchMethodException` text.

I also need to update the class Javadoc so function set authors know both signatures are accepted. The comment above the invocation in `processEvent` should say that the path is passed only to functions that take it. Whether `getAvailableFunctionNames` in the function set base class filters methods by signature is probably worth checking separately. If it does, single-parameter functions may not appear in the pick list, although they can still be run by typing the name. I leave that class alone here.

A test should pin down several cases. A set with only the single-argument form must run and publish. A set with only the two-argument form must still receive the selected path, or an empty string when nothing is selected. A set with both forms must use the two-argument one. A missing function must produce an error that still names the two-argument signature.

@@ -17,6 +17,11 @@
  * The JavaFunction is a generic 'Function Execution' node. Each method within
  * the VDAB Function Set, that matches the naming standard, is available to be executed on the
  * given event data.
+ *
+ * A function may be declared as func_Name(VDABData, String), in which case it
+ * also receives the path of the selected element (empty if none is selected),
+ * or as func_Name(VDABData) when it has no use for the selected path. If both
+ * forms exist, the two argument form is used.
  *
  */
 public class JavaFunction extends Function_A {
@@ -168,7 +173,8 @@
     VDABData vdabData = new VDABData(data);
 
     /*
-     * Run the function with the given name and VDAB data
+     * Run the function with the given name and VDAB data. The selected path
+     * is only passed to functions that declare a parameter for it.
      */
     Object result;
     try {
@@ -229,24 +235,45 @@
 
   private Object invokeFunction(Object fobj, String functionName, Object [] params)
   throws AnalysisInvocationException {
-    int lcv;
     Class cls;
     Method m;
-    Class [] classes = new Class[0];
+    Object [] args = params;
     try {
-      if (params != null) {
-        classes = new Class[params.length];
-        for (lcv=0; lcv<classes.length; lcv++) {
-          classes[lcv] = params[lcv].getClass();
+      cls = fobj.getClass();
+      try {
+        m = findFunctionMethod(cls, functionName, args);
+      } catch (NoSuchMethodException nsme) {
+        /*
+         * Functions that have no use for the selected path may be declared
+         * with the data argument alone. Report the full form if neither exists.
+         */
+        if (params == null || params.length < 2) {
+          throw nsme;
         }
-      }
-
-      cls = fobj.getClass();
-      m = cls.getMethod("func_"+functionName, classes);
-
-      return m.invoke(fobj, params);
+        args = new Object[]{params[0]};
+        try {
+          m = findFunctionMethod(cls, functionName, args);
+        } catch (NoSuchMethodException nsme2) {
+          throw nsme;
+        }
+      }
+
+      return m.invoke(fobj, args);
     } catch (Exception e) {
       throw new AnalysisInvocationException(this,"Unable to execute function="+functionName+" e>"+e);
     }
   }
+
+  private Method findFunctionMethod(Class cls, String functionName, Object [] params)
+  throws NoSuchMethodException {
+    int lcv;
+    Class [] classes = new Class[0];
+    if (params != null) {
+      classes = new Class[params.length];
+      for (lcv=0; lcv<classes.length; lcv++) {
+        classes[lcv] = params[lcv].getClass();
+      }
+    }
+    return cls.getMethod("func_"+functionName, classes);
+  }
 }
